Three of the client bean's location fields are misspelt: latitude is spelled laititude, longitude is spelled longtitude and province is spelled provence. So every caller that fills or reads them has to repeat the typos, and they are easy to get wrong. We cannot simply rename the fields, because their names are also the column names in the local cache, and rows already cached would lose those values. Callers should be able to use the usual spellings. The cache layout, the existing accessors and the posted JSON must all stay exactly as they are.

The bean keeps one cached record of the client device. Its header comment is explicit that column names are the field names as written, and that renaming a field renames its column. Rows cached under the old name then load with that field left null, because findAll skips fields that have no matching column. That rules out the obvious fix for the misspelt laititude, longtitude and provence fields. Renaming them would quietly drop the location of every record already sitting in the cache.

The typos still leak everywhere. Anyone filling the bean has to call setLaititude, setLongtitude and setProvence. Anyone reading it has to call the matching getters. The JSON converter already shows the friction: it puts "province" into the payload but has to call getProvence to get it. The laititude and longtitude keys go out misspelt too, but those are wire names a server may rely on, so they are not mine to touch.

What I want is the usual spellings as a second set of accessors. getLatitude and setLatitude read and write the laititude field. getLongitude and setLongitude do the same for longtitude, and getProvince and setProvince for provence. The fields keep their names, so the column names and the stored format do not move. The existing getters and setters stay, so the converter and anything else that calls them keep compiling and returning the same values.

I considered adding correctly named fields and copying values between old and new. That would add new TEXT columns to the cached table and create two sources of truth that can drift apart. It would also change the table's schema, which is exactly the thing the header warns about. The cache maps fields and not methods, so plain delegating accessors give callers the nicer names with no effect on storage. That is also why the new setters must assign the field directly rather than go through some shared state.

The aliases work on the same fields as the old accessors, with no copying. Consider setLatitude("31.5") followed by getLaititude(). Today there is no setLatitude at all, and the caller has to write setLaititude("31.5"). With the aliases, both calls touch the one laititude field, so getLaititude() returns "31.5". getLatitude() returns the same string, still unparsed, just as the field comment promises. In the other direction, a row loaded from the cache with provence set to "Zhejiang" answers getProvince() with "Zhejiang", because findAll fills the field by reflection and the alias only reads it. A bean whose fields were never set returns null from both spellings, so there is no new default to explain.

The comments need care in a few places. The header should say that the three misspelt fields keep their names on purpose and that correctly spelled accessors exist for them. Otherwise the next maintainer may read the typos as an oversight and "fix" them. The laititude field comment should keep its sentence about the value being stored as text. It should also note that the spelling is the column name and point at the new accessors. longtitude and provence get short comments of their own saying the same thing. For provence, the comment should mention that the posted JSON key is already "province", so the mismatch is deliberate. Each alias gets a brief Javadoc linking back to the original accessor, so both spellings are clearly one value.

One thing still has to be checked. If some other part of the program serialises this bean by walking its getters instead of building the JSON by hand, the extra getters would add keys to the output. The converter builds its JSON field by field with explicit put calls, so that path is unaffected. The cache works on fields, per the comments on this class. I do not expect any getter-based serialiser, but a quick search before merging is cheap.

I am not touching the misspellings in the JSON keys, the column names, or any other field's type or accessor. service_supplier and os_version are odd names but are spelled as intended, so they do not need aliases. The id handling and the comments about setters being bypassed by save and findAll remain true as written. The new setters are bypassed in the same way as the old ones, which is harmless because they contain only the assignment.

A test should pin down the aliasing in both directions for each pair. Setting through the new name must be visible through the old getter, and setting through the old name must be visible through the new getter. A cache round trip also matters, using the existing CacheTest set-up: save a bean filled only through setLatitude, setLongitude and setProvince. Then load it back and check that the old getters return the same strings. This shows the values landed in the unchanged columns. It also guards against someone later turning the aliases into separate fields.

@@ -3,7 +3,10 @@
  * named PostClientBean. Every field except id is a String, so each becomes a TEXT column, and
  * numbers or flags are kept exactly as the text that was set. Column names are the field names as
  * written. Renaming a field therefore renames its column, and rows cached under the old name load
- * with that field left null, because findAll skips fields that have no column.
+ * with that field left null, because findAll skips fields that have no column. For that reason the
+ * misspelt fields laititude, longtitude and provence keep their names; getLatitude/setLatitude,
+ * getLongitude/setLongitude and getProvince/setProvince read and write those same fields under the
+ * usual spellings without adding any column.
  */
 package com.norsavel.shincdatastatisticssdk.bean;
 
@@ -35,12 +38,21 @@
     private String network;
     /**
      * Stored as text, so a value such as "31.5" is returned as that same string and is never
-     * parsed as a number.
+     * parsed as a number. The misspelt name is also the column name in the cache and is kept as
+     * is; getLatitude and setLatitude reach this same field under the usual spelling.
      */
     private String laititude;
+    /**
+     * Misspelt like laititude and kept for the same reason; getLongitude and setLongitude are the
+     * correctly spelled accessors for this field.
+     */
     private String longtitude;
     private String service_supplier;
     private String country;
+    /**
+     * Posted as "province" in the JSON but cached under this column name, which is kept as is;
+     * getProvince and setProvince reach this same field.
+     */
     private String provence;
     private String city;
     private String address;
@@ -179,6 +191,20 @@
         this.laititude = laititude;
     }
 
+    /**
+     * Correctly spelled alias for {@link #getLaititude()}; both read the same field.
+     */
+    public String getLatitude() {
+        return laititude;
+    }
+
+    /**
+     * Correctly spelled alias for {@link #setLaititude(String)}; both write the same field.
+     */
+    public void setLatitude(String latitude) {
+        this.laititude = latitude;
+    }
+
     public String getLongtitude() {
         return longtitude;
     }
@@ -187,6 +213,20 @@
         this.longtitude = longtitude;
     }
 
+    /**
+     * Correctly spelled alias for {@link #getLongtitude()}; both read the same field.
+     */
+    public String getLongitude() {
+        return longtitude;
+    }
+
+    /**
+     * Correctly spelled alias for {@link #setLongtitude(String)}; both write the same field.
+     */
+    public void setLongitude(String longitude) {
+        this.longtitude = longitude;
+    }
+
     public String getService_supplier() {
         return service_supplier;
     }
@@ -211,6 +251,20 @@
         this.provence = provence;
     }
 
+    /**
+     * Correctly spelled alias for {@link #getProvence()}; both read the same field.
+     */
+    public String getProvince() {
+        return provence;
+    }
+
+    /**
+     * Correctly spelled alias for {@link #setProvence(String)}; both write the same field.
+     */
+    public void setProvince(String province) {
+        this.provence = province;
+    }
+
     public String getCity() {
         return city;
     }
